The ranking screen always reserves a podium header for the first three entries and lists only the rest below it. Some places want the same ranking as one plain list, without the podium, with rank 1 as the first row. Today the header is hard-wired, so a plain variant would mean copying the whole fragment. The fragment should be creatable with the header turned off, showing every entry in the list. It should still show loading, empty, error and refresh exactly as today. Creating it the usual way must behave as it does now, podium included.

Right now the podium is not optional anywhere. setupRecyclerView always inflates the header through inflateHeader and attaches it with adapter.addHeaderView. On page 1, appendRankData always clears both lists and moves the head of the response into topThree. refreshRankViews always calls bindTopThree before handing others to the adapter. All three places assume the header exists. The only ways to build the fragment are the no-argument newInstance and the public no-argument constructor, so nothing can tell it otherwise.

What I want is an option chosen at creation time that switches the podium off as a whole. It should not hide three views while still splitting the data, because then ranks 1 to 3 would vanish from the screen. With the option off, no header is inflated, nothing is split off, and the adapter receives the full response.

The natural carrier is the fragment arguments bundle. The fragment already has a newInstance factory, and Bundle is already imported. Arguments survive the fragment being recreated by the system, which a plain setter called after construction would not. So I keep newInstance() exactly as it is and add an overload taking a boolean. The overload puts the value under a public key constant and returns the fragment with those arguments set. A public boolean field, defaulting to true, holds the value for the rest of the class, in line with the file's other public fields. Because the default is true, a fragment with no arguments at all behaves as it does now, so the existing RankListFragment.newInstance() call in the rank activity keeps its podium.

The flag has to be read before any view setup uses it. initView is the first hook here, and it runs setupRecyclerView before anything else. So I read getArguments() at the top of initView and only overwrite the default when a bundle is present. I considered reading it in initData, but the comment there already says initView must have run first, and setupRecyclerView needs the value earlier than that.

In setupRecyclerView I keep the existing order: inflate the header, then setAdapter, then addHeaderView. The header is simply inflated only when the flag is on, and attached only when something was inflated. With the flag off, inflateHeader never runs and the fifteen slot fields stay null. That is only safe if nothing writes into them. bindTopThree and its clearSlot calls are the only writers, and refreshRankViews is their only caller, so I guard that one call. I also update the field comment on the slot views and the comment in setupRecyclerView, since both now describe a header that may not exist.

For the data split I restructure the page-1 branch of appendRankData. Clearing both lists stays unconditional on page 1, so a refresh still replaces the previous result. The move into topThree now happens only when page is 1 and the flag is on. With the flag off topThree stays empty, and the whole response reaches the existing others.addAll(rankList). The comment that says the head goes to the header gets reworded to match. The class comment at the top also gets a sentence about the header-less mode, because its description of the split would otherwise be incomplete.

Two examples. Take a page-1 response of five entries. Today topThree holds ranks 1 to 3, others holds ranks 4 and 5, and the list shows two rows under the podium. With the flag off, topThree is empty, others holds all five in order, and the list shows five rows. With the flag on the result is unchanged. Take a response of two entries. Today both go to topThree, others is empty, and the list has no rows below the header. With the flag off both go to others. The empty check in onRankListLoaded looks at both list sizes together, so either way the content view is shown.

Edge cases. An empty page-1 response still leaves both lists empty and shows the empty state, with or without the header. A null response still returns early from appendRankData before either list is touched. onRankListFailed, the refresh listener, the retry path and the request fields (rows and cols) do not depend on the header, so they need no change. The caller's list is still shortened in place only when the split runs. With the flag off it is copied whole and not mutated. Nothing on the network side changes: the request still carries the same page and page size.

A test should check a few things. newInstance() and newInstance(true) give the same result as before: five entries become three in topThree and two in the adapter, and the header is attached. newInstance(false) with the same five entries gives an empty topThree, five entries in others in their original order, and no header added to the adapter. Loading data must not touch the null slot views. An empty response under the header-less mode should still show the empty state.

@@ -5,6 +5,8 @@
  * through onRankListLoaded or onRankListFailed. A successful load splits the entries between
  * topThree and others, fills the header slots and hands others to the adapter. Every load path
  * shown sets page to 1 and load-more is switched off, so each response replaces both lists.
+ * When the fragment is created with the top-three header turned off, no header is inflated and
+ * every entry, rank 1 included, goes to others and is shown in the plain list.
  */
 package com.milero.olim.android.base.base3.home.fragment;
 
@@ -72,8 +74,17 @@
      */
     public List<OrderSummary> topThree;
     /**
+     * Argument key read in initView; when false the three-slot header is left out and every entry
+     * goes to the plain list.
+     */
+    public static final String ARG_SHOW_TOP_THREE = "show_top_three";
+    /**
+     * Whether the first three entries get the header slots; true unless the arguments say otherwise.
+     */
+    public boolean showTopThree = true;
+    /**
      * Header slot views, assigned by inflateHeader; bindTopThree and clearSlot write into them, so
-     * they must be set before any data arrives.
+     * they must be set before any data arrives. They stay null when showTopThree is false.
      */
     public ImageView firstAvatar;
     public TextView firstName;
@@ -97,6 +108,17 @@
 
     public static RankListFragment newInstance() {
         return new RankListFragment();
+    }
+
+    /**
+     * @param showTopThree false to drop the three-slot header and list every entry from rank 1.
+     */
+    public static RankListFragment newInstance(boolean showTopThree) {
+        RankListFragment fragment = new RankListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP_THREE, showTopThree);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -122,6 +144,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        // Read before setupRecyclerView, which decides from it whether to inflate the header.
+        Bundle args = getArguments();
+        if (args != null) {
+            showTopThree = args.getBoolean(ARG_SHOW_TOP_THREE, true);
+        }
         setupRecyclerView();
         setupRefresh();
         setupPageState();
@@ -163,10 +190,13 @@
         binding.rankList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RankListAdapter(this);
         // inflateHeader assigns the slot fields that bindTopThree later writes to; the header is
-        // then attached through the adapter so it scrolls with the list.
-        View headerView = inflateHeader();
+        // then attached through the adapter so it scrolls with the list. With the header turned
+        // off the slot fields stay null and refreshRankViews never binds them.
+        View headerView = showTopThree ? inflateHeader() : null;
         binding.rankList.setAdapter(adapter);
-        adapter.addHeaderView(headerView);
+        if (headerView != null) {
+            adapter.addHeaderView(headerView);
+        }
         // Both lists are created here, before initData sends the first request, so appendRankData
         // and the empty check in onRankListLoaded find them non-null.
         others = new ArrayList<>();
@@ -225,11 +255,15 @@
     public final void appendRankData(List<OrderSummary> rankList) {
         // Null input returns early, leaving both lists and the header as they were.
         if (rankList == null) return;
-        // On page 1 the previous result is dropped and the head of the new list goes to the
-        // header.
+        // On page 1 the previous result is dropped and, when the header is shown, the head of the
+        // new list goes to it.
         if (page == 1)  {
             others.clear();
             topThree.clear();
+        }
+        // Without the header nothing is split off: topThree stays empty and the whole response,
+        // rank 1 included, falls through to others below.
+        if (page == 1 && showTopThree) {
 
             // With more than two entries the first three move from rankList into topThree,
             // otherwise all of them do. Worked: 5 entries give topThree ranks 1 to 3 and others
@@ -254,7 +288,11 @@
     }
 
     public final void refreshRankViews() {
-        bindTopThree();
+        // The header slot views only exist when the header was inflated, so they are bound only
+        // in that case.
+        if (showTopThree) {
+            bindTopThree();
+        }
         // others itself is passed, so the adapter and this fragment share one list.
         adapter.setNewData(others);
     }
